The friends screen always opens on the friends list. Nothing that starts it, such as a reminder or another screen that wants the user to invite people, can land directly on the invitation panel. The user has to find and tap the second tab.

Also, if the activity is recreated, the screen falls back to the list tab. It forgets that the invite code was already copied, so the Facebook, Weibo/Twitter and store buttons lock again.

Callers should be able to ask for the invitation tab when they start the screen. A recreated screen should come back on the same tab with its invite buttons still usable. Starting the screen with no request must keep today's behaviour.

Today the choice of tab is fixed at creation. Early in onCreate, friendsLayout is made visible and invitationLayout gone. Later listTab is made focusable, focusable in touch mode, and given focus. Nothing reads the Intent or the savedInstanceState bundle. Every start of the activity therefore lands on the list, whoever started it and whatever the screen showed before it was torn down.

The tab switching itself lives only in onClick, in two mirrored cases. The list case makes listTab focusable and requests focus, makes inviteTab unfocusable, and calls requestFocus on it. That last call fails because the view is no longer focusable, so focus stays on the list tab. It then flips the two layouts. The invite case does the same with the roles swapped. Because this logic sits inside the click handler, there is no way to select a tab from anywhere else without copying those eight lines a third time.

The second gap is inviteCode. It is an instance field that starts as null and is set only when the invite-code button builds the mail content and puts it on the clipboard. While it is null, the Facebook, Weibo/Twitter and store cases show the please_cope_code toast instead of opening anything. Suppose the system recreates the activity after the user has copied the code. That happens on a configuration change, unless the manifest probably opts out of it, or after the process is killed in the background. The field is then null again and the screen is back on the list. The text is possibly still on the clipboard, but the buttons refuse to work until the user copies it once more.

My plan is to pull the tab switching out of onClick into one private method, showTab(boolean invite). The button to be shown gets focus as before. The other is made unfocusable and then asked for focus, which fails, exactly as the present cases do. The two layouts take VISIBLE and GONE according to the flag. The two onClick cases shrink to showTab(false) and showTab(true). The comments that explained the failing requestFocus move onto the method, so they stay true. The Focus comment in onCreate now names showTab instead of onClick.

onCreate then decides the starting tab in one place, where the focus block stands today. If savedInstanceState is non-null, the tab comes from a saved boolean and inviteCode from a saved string. Otherwise the tab comes from the Intent. The early pair of setVisibility calls goes away, because showTab now sets both layouts. Those calls only ran before the listeners were assigned, and nothing in between depends on which panel is visible. showTab touches only listTab, inviteTab, friendsLayout and invitationLayout, and all four are looked up before that point, so calling it there is safe.

For the Intent, I am adding public String constants: the extra name EXTRA_START_TAB and the values TAB_LIST and TAB_INVITE. Callers such as the bottom bar can then write the request without repeating string literals. Only the exact value TAB_INVITE selects the invitation panel. A missing extra, TAB_LIST, a misspelling or a null Intent all fall through to the list, so the caller that starts this screen with a bare setClass keeps getting what it gets today. I considered a boolean extra instead. A named tab value leaves room for the screen to grow a third tab without changing how callers ask.

For recreation, onSaveInstanceState stores whether invitationLayout is currently VISIBLE, and stores inviteCode, which may be null. Bundle.putString accepts null and getString returns null for it. A screen that never had the code copied therefore restores to exactly the locked state it had. I read the tab from the layout's visibility rather than from focus, because focus can move for reasons that have nothing to do with the tab, while the layouts are only ever flipped by showTab.

I am also adding onNewIntent. If the activity is probably reused through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, a caller asking for the invitation tab would otherwise be ignored, since onCreate does not run again. That method calls setIntent so a later getIntent sees the new request. It switches tabs only when the new intent actually carries EXTRA_START_TAB. A plain relaunch with no extra leaves the user on whichever panel they were using. For a standard launch mode it is simply never called. I still have to check that BaseActivity does not already override onSaveInstanceState or onNewIntent as public. If it did, a protected override would not compile and the modifiers would have to match.

Take one example. The screen is started with the extra set to "invite". The current lines ignore it and show friendsLayout with focus on listTab. With the new lines, isInviteTabRequested returns true, showTab(true) shows invitationLayout, hides friendsLayout, and leaves focus on inviteTab. The friend list request is queued exactly as before either way, so the list is ready if the user switches back.

A second example. The user opens the invitation tab, taps the invite-code button, and the activity is recreated. Today inviteCode is null afterwards, the list tab is shown, and tapping Facebook after switching tabs shows the please_cope_code toast. With the new lines the bundle holds true for the tab and the invitation text for the code. The screen reopens on the invitation panel and Facebook opens the web view immediately.

There is one small behavioural consequence on a normal start. showTab(false) also makes inviteTab unfocusable and unfocusable in touch mode, which the old onCreate did not do. That is the same state a tap on the list tab already produces, so the two tabs now start in the state the screen returns to after every switch, rather than in whatever the layout file declared. Nothing else in onCreate changes. The loading view, the queued "friendships"/"get" request, the needReload reset and the CityInfo subscription keep their order.

onResume is untouched. A reload triggered by needReload hides the list and empty layouts inside the friends panel, not the panels themselves, so it does not fight with the restored tab. Likewise the mail button never depended on inviteCode and still works from either state.

A test should pin down several cases. Starting with no extra shows friendsLayout and hides invitationLayout. Starting with TAB_INVITE shows the invitation panel, and an unknown value such as "friends" falls back to the list. Saving and recreating after the code was copied keeps the panel and lets the Facebook button start the web view instead of toasting. Recreating without a copy keeps the toast. It should also check that the two tab clicks still flip the layouts and leave focus on the tapped tab, since they now go through the shared method. The existing test's action helper and its wait on needReload are unaffected, because neither the click ids nor that flag change.

@@ -87,6 +87,18 @@
 	public static boolean needReload = false;
 
 	/**
+	 * Optional String extra naming the tab the screen opens on. TAB_INVITE opens the invitation
+	 * panel; TAB_LIST, any other value or no extra at all opens the friends list.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_LIST = "list";
+	public static final String TAB_INVITE = "invite";
+
+	// Saved-state keys, so a recreated screen keeps its tab and its unlocked invite buttons.
+	private static final String STATE_INVITE_TAB = "friends_invite_tab";
+	private static final String STATE_INVITE_CODE = "friends_invite_code";
+
+	/**
 	 * Stays null until the invite-code button is pressed. While it is null, the Facebook,
 	 * Weibo/Twitter and store buttons show a toast instead of opening anything.
 	 */
@@ -115,9 +127,8 @@
 		friendsLayout = (RelativeLayout) findViewById(R.id.relative_layout_friends);
 		invitationLayout = (RelativeLayout) findViewById(R.id.relative_layout_invitaion);
 
-		// The list tab is the one shown first, matching the focus given to listTab below.
-		friendsLayout.setVisibility(View.VISIBLE);
-		invitationLayout.setVisibility(View.GONE);
+		// Which of the two panels is visible is decided below by showTab, together with the focus
+		// of the tab buttons.
 
 		mailsButton = (Button) findViewById(R.id.button_invate_mails);
 		facebookButton = (Button) findViewById(R.id.button_invate_facebook);
@@ -183,12 +194,17 @@
 		searchButton.setOnClickListener(this);
 		applyButton.setOnClickListener(this);
 
-		// Focus marks the active tab. onClick moves it between the two tab buttons by making one
-		// focusable and the other not.
-		listTab.setFocusable(true);
+		// Focus marks the active tab. showTab moves it between the two tab buttons by making one
+		// focusable and the other not, and shows the matching panel.
 		inviteCodeButton.setOnClickListener(this);
-		listTab.setFocusableInTouchMode(true);
-		listTab.requestFocus();
+		if (savedInstanceState != null) {
+			// A recreated screen returns to its tab, and keeps the invite buttons unlocked if the
+			// invitation text was already copied.
+			inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+			showTab(savedInstanceState.getBoolean(STATE_INVITE_TAB, false));
+		} else {
+			showTab(isInviteTabRequested(getIntent()));
+		}
 
 		inviteHelpButton.setOnClickListener(this);
 		inviteArrowButton.setOnClickListener(this);
@@ -254,6 +270,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_TAB, invitationLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_INVITE_CODE, inviteCode);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request switches panels; a plain relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(isInviteTabRequested(intent));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// Each reload repeats the onCreate sequence: hide both layouts, show the spinner, queue
 		// the same request.
@@ -273,30 +306,11 @@
 
 		switch (v.getId()) {
 
-		// requestFocus on a view that is no longer focusable does not take focus, so focus stays
-		// on the list tab.
 		case R.id.bt_friends_list:
-			listTab.setFocusable(true);
-			listTab.setFocusableInTouchMode(true);
-			listTab.requestFocus();
-			inviteTab.setFocusable(false);
-			inviteTab.setFocusableInTouchMode(false);
-			inviteTab.requestFocus();
-
-			friendsLayout.setVisibility(View.VISIBLE);
-			invitationLayout.setVisibility(View.GONE);
-			break;
-		// Mirror of the list case. Focus ends on the invite tab, and the invitation panel replaces
-		// the friends panel.
+			showTab(false);
+			break;
 		case R.id.bt_friends_invite:
-			inviteTab.setFocusable(true);
-			inviteTab.setFocusableInTouchMode(true);
-			inviteTab.requestFocus();
-			listTab.setFocusable(false);
-			listTab.setFocusableInTouchMode(false);
-			listTab.requestFocus();
-			friendsLayout.setVisibility(View.GONE);
-			invitationLayout.setVisibility(View.VISIBLE);
+			showTab(true);
 			break;
 
 		case R.id.button_search_friend: {
@@ -446,6 +460,33 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Shows the invitation panel when invite is true, the friends panel otherwise. The chosen tab
+	 * button takes focus and the other becomes unfocusable; requestFocus on a view that is no
+	 * longer focusable does not take focus, so focus stays on the chosen tab.
+	 */
+	private void showTab(boolean invite) {
+		Button shown = invite ? inviteTab : listTab;
+		Button hidden = invite ? listTab : inviteTab;
+		shown.setFocusable(true);
+		shown.setFocusableInTouchMode(true);
+		shown.requestFocus();
+		hidden.setFocusable(false);
+		hidden.setFocusableInTouchMode(false);
+		hidden.requestFocus();
+
+		friendsLayout.setVisibility(invite ? View.GONE : View.VISIBLE);
+		invitationLayout.setVisibility(invite ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only when the intent carries EXTRA_START_TAB with the value TAB_INVITE. A missing
+	 * extra or any other value keeps the friends list as the first tab.
+	 */
+	private boolean isInviteTabRequested(Intent intent) {
+		return intent != null && TAB_INVITE.equals(intent.getStringExtra(EXTRA_START_TAB));
+	}
+
 	@Override
 	public void onListLoaded(ArrayList list) {
 		friends = list;
